The amount of a shopping list entry is kept and returned exactly as it came in, stray white space included. The list row's edit path trims it, but entries built by the amount parser or the migration, and rows already saved, can still carry padding, doubled blanks, non-breaking blanks or line breaks. An amount of nothing but blanks then counts as present, and a short one can count as long.

Every entry should report its amount without surrounding white space and with single blanks inside, however it was created or loaded. A missing amount stays null, a blank one becomes empty, and saved rows need no conversion.

The amount is a plain nullable text column, and the class treats it as an opaque value. The four-argument constructor stores its argument untouched, setAmount does the same, and getAmount returns the field as it stands. Whatever white space reaches the entry therefore reaches everyone who asks for the amount.

That matters because the callers do not agree on who cleans the text. The row adapter trims before it calls setAmount, so an amount edited in the list arrives without padding. The amount parser hands its last part straight to the constructor, and the migration builds its entries through that constructor too. Either of them may well clean beforehand, but nothing in the entry guarantees it, so the same amount can look different depending on the path it took.

The consequence is visible in how the adapter reads the value: it checks that the amount is not empty and then whether it is longer than four characters. Both questions are about the visible text, yet both are answered on the raw string. Take "1  kg" with two blanks. Today getAmount returns five characters and the length check succeeds. With the cleaning in place it returns "1 kg", which is four characters, so the entry is treated like any other short amount.

A blank amount is the other telling case. Five blanks given to the constructor come back today as five blanks, which is neither null nor empty and even passes the length check. Afterwards the result is the empty string, so the emptiness check answers correctly. I choose the empty string over null because trimming a blank string in the adapter already produces exactly that, and a caller that distinguishes null from empty should not see a new null appear.

The first alternative is to trim at each call site. That leaves the entry as permissive as it is now, and the next place that builds one can forget again. The rule belongs with the field, because the entry is the one thing every path goes through.

Cleaning in the constructor and the setter alone is not enough either. ORMLite fills annotated fields directly by default, so a row loaded from the table passes through neither of them. Rows saved with padding would keep showing it until somebody happened to edit them. The getter therefore has to apply the same rule. I could instead ask ORMLite to use the accessors for this column, but that changes how the mapping works for the sake of a text rule, and I prefer to leave the annotation alone.

It is fair to ask why the constructor and setter should clean at all if the getter does. The field is what gets written to the table, and I want new and edited entries to be stored in the tidy form instead of adding more padded rows. Applying the rule twice is harmless: a cleaned amount contains no surrounding white space and only single blanks, so a second pass gives back equal text. The cost is one short pass over a few characters per read, which is negligible for a label of this size.

The rule itself needs more than String.trim. Trim only touches the ends, and it only knows characters up to the ordinary blank. An amount pasted from a web page can easily hold a non-breaking blank, which trim leaves in place, and it does nothing for a doubled blank or a line break between number and unit. I treat every character up to the ordinary blank as white space, which keeps the result at the ends at least as strict as trim, and add everything Character.isSpaceChar recognises.

The walk over the text remembers whether a gap is pending and writes a single blank only when a visible character follows. A gap is never opened while the result is still empty, which takes care of leading white space, and a gap still pending at the end is simply never written, which takes care of trailing white space. An amount such as "500 g" comes out with the same characters it went in with. Null is returned as null before any of this, because the column allows it and callers may rely on telling it apart.

Existing data needs no conversion. The column keeps its type and its name, and merely loading a row does not rewrite what is stored; the padding stays in the table until setAmount is called and the entry is saved. One thing still has to be checked: whether any query compares the amount column with a literal text, since such a query would continue to see the raw value. That seems unlikely for a free-text label, but it is worth a search.

One visible difference for users is intended. Somebody who types two blanks between number and unit now gets one back, even though the adapter's own trimming would have kept both. The adapter's trim becomes redundant but remains correct, so nothing there has to move. The comments need to state the rule as well, since a reader of the field would otherwise assume it always holds the clean form, which is not true for older rows.

Tests should pin down the constructor and setter with "  2 kg ", "1  kg", a non-breaking blank between number and unit, a line break in the same position, a string of only blanks, the empty string and null. The most valuable test is the one for loaded rows: write a padded amount into the table directly, load the entry through ORMLite and expect the clean text from getAmount. That case fails if someone later removes the cleaning from the getter as seemingly superfluous.

@@ -3,6 +3,9 @@
  * a ShopItem and holds that entry's amount, state, raw image bytes and image URL. Both links are
  * foreign columns with foreignAutoRefresh, so when ORMLite loads a row it also fetches the
  * referenced list and item.
+ *
+ * The amount is free text. It is always handed out without surrounding white space and with single
+ * blanks inside, whether the entry was built in code or loaded from the table.
  */
 package at.billa.service.domain.shoppinglist.model;
 
@@ -37,6 +40,10 @@
     @DatabaseField(columnName = "spItem_id", foreign = true, foreignAutoRefresh = true)
     private ShopItem shopItem;
 
+    /**
+     * ORMLite fills this field directly, so for a loaded row it can still hold the white space that
+     * was stored with it. Read it through getAmount, which returns the clean text.
+     */
     @DatabaseField(canBeNull = true)
     private String amount;
 
@@ -56,11 +63,15 @@
     }
 
 
+    /**
+     * Stray white space in the amount is removed before it is kept, so that a new entry is also
+     * stored with the clean text.
+     */
     public ShoppingListShopItem(ShoppingList shoppingList, ShopItem shopItem, String amount, byte[] image) {
         super();
         this.shoppingList = shoppingList;
         this.shopItem = shopItem;
-        this.amount = amount;
+        this.amount = cleanAmount(amount);
         this.image = image;
     }
 
@@ -115,18 +126,21 @@
 
 
     /**
-     * @return the amount
+     * Cleans on reading as well, because rows loaded by ORMLite bypass the constructor and the
+     * setter.
+     *
+     * @return the amount without stray white space, empty if it was blank, null if there is none
      */
     public String getAmount() {
-        return amount;
-    }
-
-
-    /**
-     * @param amount the amount to set
+        return cleanAmount(amount);
+    }
+
+
+    /**
+     * @param amount the amount to set, stray white space is removed from it; may be null
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = cleanAmount(amount);
     }
 
 
@@ -159,4 +173,42 @@
     public int getId() {
         return id;
     }
+
+
+    /**
+     * Drops white space at both ends and turns every run of white space in between into a single
+     * blank. A blank amount becomes the empty string, null stays null.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(amount.length());
+        boolean gap = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (isSpace(c)) {
+                // white space before the first visible character is no gap
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        // a gap that is still open here was trailing white space
+        return cleaned.toString();
+    }
+
+
+    /**
+     * Covers everything String.trim removes and also the Unicode space characters, such as the
+     * non-breaking blank.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
